The yes/no dialog binding finds all eight of its views, including the yes and cancel buttons and both text views, but then throws them away. Code that shows the dialog has to search the root again by id just to attach a click handler or change the message text. That repeats lookups the binding has already done, and nothing checks the types. The binding should keep the views it finds and offer one simple way to attach handlers to the yes and cancel buttons. Existing construction through the mapper must keep working unchanged.

Right now the private constructor takes the array returned by mapBindings, which has nine slots for the root and the eight ids in viewIds. It casts each of slots 1 to 8 into a local: buttonCancel, buttonYes, imageView15, imageView17, imageView18, linearLayout2, textView22 and textView24. None of those locals is used again. The only thing the constructor does with the array is clear the tag on the MaterialCardView in slot 0. After that it stores the binding on the root and calls invalidateAll. So the binding knows exactly where the buttons are, and that knowledge ends when the constructor returns.

This layout declares no variables. setVariable returns false for every id and executeBindings only resets dirtyFlags, so the binding does nothing the caller can use beyond getRoot(). Anyone who wants the dialog to react to "yes" must call findViewById on the root with the button id and cast the result themselves. That walks the view tree again and moves the type knowledge out of the class that already has it.

The fix is to turn those eight locals into public final fields with the same names and types, and assign them from the same array slots. Data binding classes usually expose their id-mapped views this way, so callers will find the names they expect: buttonYes, buttonCancel, textView22 and so on. Because the fields are final and assigned right after super, the binding is fully built before invalidateAll runs, just as now. I keep materialCardView as a local because the root card is already available through getRoot(), and a second handle to it adds nothing.

I also considered adding real layout variables, such as a message string and click handlers that executeBindings would push into the views with dirty bits. That would mean changing setVariable and executeBindings, picking variable ids from a BR class that this layout does not define, and growing dirtyFlags past its single bit. That is far more machinery than a dialog with two buttons needs. Instead I add a small method that takes two View.OnClickListener values and sets them on buttonYes and buttonCancel. Wiring both buttons is almost always what a caller of a yes/no dialog wants, and View is already imported, so no new import is needed. Passing null for either listener simply removes that button's handler, which is how setOnClickListener already behaves.

Here is one example. Today, binding.buttonYes does not compile, and the caller writes something like a cast of getRoot().findViewById on the yes id to LinearLayout. With the new fields, binding.buttonYes is the LinearLayout that mapBindings put in slot 5, and binding.textView24 is the TextView from slot 4. In a second example, the caller passes a listener that dismisses the dialog and one that cancels it. Afterwards, a performClick on buttonYes runs the first listener and a performClick on buttonCancel runs the second. Nothing runs today, because the binding sets no listeners at all.

There is one edge case. If some layout variant lacked one of these ids, mapBindings would leave that slot null, and the cast of null would still succeed. The field would then be null and the helper would throw when it reaches that button. The current layout maps all eight ids, so I do not guard against this, and adding a guard would hide a broken layout. I also still have to check that DialogBaseBinding does not declare fields with these names. Its constructor takes only the component and the root, so it probably does not, but a shadowed field would be confusing.

Nothing else changes. The public two-argument constructor keeps its signature, so the mapper's new YesNoDialogBinding(component, view) still compiles and behaves as before. viewIds, hasPendingBindings, invalidateAll, onFieldChange and setVariable stay as they are. The header comment says the constructor finds the views. It must now also say that the eight views are kept in fields and that there is a helper for the two buttons, so that it stays accurate.

A test should inflate the layout through the binding and check that each of the eight fields is non-null and is the same instance as the view found by its id on the root. It should then attach two listeners with the helper, call performClick on each button, and assert that each button fired only its own listener. A last case should pass null and confirm that a later click fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout rooted at a MaterialCardView, with yes and cancel buttons, that declares
  * no variables or expressions. The constructor finds the root and eight id-mapped views with
- * mapBindings, stores this binding on the root and runs invalidateAll. executeBindings only clears
+ * mapBindings, keeps those eight in public fields, stores this binding on the root and runs
+ * invalidateAll. setButtonListeners wires the yes and cancel buttons. executeBindings only clears
  * the dirty flag, and setVariable and onFieldChange return false for every input.
  */
 package app.binding2;
@@ -22,6 +23,17 @@
 
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+
+    // Views found by id in the constructor, so callers can wire buttons and fill in texts
+    // without searching the root again.
+    public final LinearLayout buttonCancel;
+    public final LinearLayout buttonYes;
+    public final ImageView imageView15;
+    public final ImageView imageView17;
+    public final ImageView imageView18;
+    public final LinearLayout linearLayout2;
+    public final TextView textView22;
+    public final TextView textView24;
 
     static {
         // Slots 1 to 8 all come from view ids; slot 0 is the root card.
@@ -46,14 +58,14 @@
                 dataBindingComponent,
                 root
         );
-        LinearLayout buttonCancel = (LinearLayout) bindings[7];
-        LinearLayout buttonYes = (LinearLayout) bindings[5];
-        ImageView imageView15 = (ImageView) bindings[2];
-        ImageView imageView17 = (ImageView) bindings[6];
-        ImageView imageView18 = (ImageView) bindings[8];
-        LinearLayout linearLayout2 = (LinearLayout) bindings[1];
-        TextView textView22 = (TextView) bindings[3];
-        TextView textView24 = (TextView) bindings[4];
+        this.buttonCancel = (LinearLayout) bindings[7];
+        this.buttonYes = (LinearLayout) bindings[5];
+        this.imageView15 = (ImageView) bindings[2];
+        this.imageView17 = (ImageView) bindings[6];
+        this.imageView18 = (ImageView) bindings[8];
+        this.linearLayout2 = (LinearLayout) bindings[1];
+        this.textView22 = (TextView) bindings[3];
+        this.textView24 = (TextView) bindings[4];
 
         MaterialCardView materialCardView =
                 (MaterialCardView) bindings[0];
@@ -99,4 +111,11 @@
         // given.
         return false;
     }
+
+    // Sets the click listeners of the yes and cancel buttons in one call. Passing null for
+    // either one removes that button's listener.
+    public void setButtonListeners(View.OnClickListener onYes, View.OnClickListener onCancel) {
+        buttonYes.setOnClickListener(onYes);
+        buttonCancel.setOnClickListener(onCancel);
+    }
 }
